Each tab shares one content view with every other tab of its activity, but the back checks and the back action ignore which tab's page the view is serving. A background tab can report that it can go back, or navigate, using another tab's history. Back should only consider this tab's own page.

All tabs of one Context share a single ChestnutContentView, and each tab is known only by mPageId. Other methods in this class already compare mPageId with mContentView.getServedPageId() before acting on the view. Today goBack() and canGoBack() skip that check. canGoBack() asks mContentView.canGoBack() and parses mContentView.getUrl(), and both describe whatever page the view serves right now. goBack() calls mContentView.goBack() unconditionally. So when the served page belongs to another tab, this tab's answer and action really belong to that other tab.

Here is an example. Tab A has page id 1 and is served, with a URL whose fragment is "a/b/c". Tab B has page id 2 and sits in the background. Today B.canGoBack() returns true, because the view can go back and the fragment has three parts. B.goBack() then moves A's page back a step. With the check in place, B.canGoBack() returns false and B.goBack() does nothing. A still gets the same answers as before, since its page id matches the served one.

reload() and setActive() handle a mismatch by loading this tab's saved mUrl. I do not copy that in goBack(). Loading mUrl would only show the tab's last page, not go back from it, and that would quietly turn "back" into "reload". A tab that is not served has no live history in the shared view, so "cannot go back" is the honest answer. Doing nothing in goBack() matches that answer, and it is the same approach takeScreenshot() uses when the tab is not served. Callers probably call canGoBack() before goBack(), so the two now agree.

For the active tab, behaviour stays the same: the existing canGoBack() result and the fragment-part rule (more than two parts) still decide. A test should build two tabs on one Context with different page ids. It should check that only the tab whose id matches getServedPageId() can report true from canGoBack(), and that goBack() on the other tab leaves the view's history untouched.

@@ -103,11 +103,21 @@
 
   @Override
   public void goBack() {
+    // The shared view's history belongs to whichever page it serves, so going back while another
+    // tab's page is served would navigate that tab instead of this one.
+    if (mPageId != mContentView.getServedPageId()) {
+      return;
+    }
     mContentView.goBack();
   }
 
   @Override
   public boolean canGoBack() {
+    // The view's history and URL describe the served page, which may belong to another tab.
+    if (mPageId != mContentView.getServedPageId()) {
+      return false;
+    }
+
     if (mContentView.canGoBack() == false) {
       return false;
     }
